Printing a TransformedVector is meant to help debugging, but today it changes the object. Building the text recalculates outdated values and marks them current, so one log statement can change which side survives the next transformation update. The text is also hard to use: positions print as array identities, the two radius axes are merged, and leftover data after a reset looks valid. Printing should leave the vector untouched, show coordinates and both radius axes, and tell apart current, outdated and unset values. It should also reveal source and destination positions that no longer agree.

The text that toString builds today comes from the public properties: sourceRotationRaw, destinationRotationRaw, the two combined radii and the two position arrays. Each of these ends in a get() on a lazy value. When such a value is dirty, get() clears the flag, recalculates the data from the other side and stores the result. The comment at the top of toString already admits this, so a method that should only observe the vector also writes to it.

That would be harmless if the dirty flags were only a cache detail, but they are not. applyTransformation sets destinationPositionRef.dirty to the negation of sourcePositionRef.dirty, and it treats the radii the same way. An outdated source therefore means that the destination is the side to keep, while a current source means that the destination has to be recalculated. Clearing the source flag from a log statement changes that decision.

A concrete case shows the effect. Say the transformation doubles coordinates and the destination position is set to (100, 100), so the source is dirty. If nothing is printed and the transformation then changes to a factor of four, destinationPositionRef.dirty becomes false, the destination stays at (100, 100), and the source later reads as (25, 25). If the vector is printed in between, the source is stored as (50, 50) and its flag is cleared. The same update then marks the destination dirty, and its next read gives (200, 200).

This is the worst kind of diagnostic, because adding a log line to investigate a misplaced element can move that element. Sprites are placed through setDestination in the sticker layer, so a vector whose destination side is the authoritative one is an ordinary state in this program and not a corner case.

The text is also weak as information. sourcePositionRaw and destinationPositionRaw are FloatArray values, so string interpolation prints a type tag and a hash where I want two coordinates. The radius appears only as sourceRadiusRaw and destinationRadiusRaw, each of which is one number for two axes, so an elliptical radius cannot be recognised from the output.

The third gap concerns reset(). It marks all eight values dirty but keeps their stored data, as its own comment says. Printing a vector in that state today calculates the source rotation from whatever the destination last held and shows it as a normal number. With a leftover rotation of 45 and the identity transformation, I would expect about 45 in the output, although nobody has set a rotation since the reset.

The obvious small fix is to remember the dirty flags, read through the getters and restore the flags afterwards. I reject it because get() also replaces the stored data, so I would have to save and restore that as well, and an exception in the middle would leave the vector half changed. Printing only the raw data field without recalculating is safe, but it shows a stale number for the outdated side, which misleads more than it helps.

So I let each lazy value describe itself without storing anything. A current value prints its data. An outdated value whose counterpart is current is calculated on the fly and marked as pending, so the log shows the number that the next read would return. If both sides are dirty, the text says unset and no calculation takes place. In the example above the source prints as [50.0, 50.0] (pending), its flag stays set, and the destination survives the update at (100, 100).

For floats this is simple, because calc returns a result and leaves the storing to get(). It does rely on mapRotation and mapRadius not changing the matrix, which is probably true for mapping functions. The position values need more care, because their update function writes into the array that it receives. I pass it a copy of the data, so the stored array keeps its content. The comments on both position values speak of this side's own array as the target, so they have to be corrected as well.

There is one more state that only a diagnostic can reveal. The sourcePositionRaw getter returns the stored array itself, and its comment warns that writing into that array does not invalidate the destination. Once both sides are current, such a write leaves them silently contradicting each other. When neither position is dirty, I map the source forward and compare the result with the stored destination. For a source of (10, 20) under the identity transformation, with the destination already read and the source x then overwritten with 15, the text shows the destination as [10.0, 20.0] (source maps to [15.0, 20.0]).

That comparison needs a tolerance, because a source derived through the inverse matrix does not map back to exactly the same floats. I use a thousandth of the coordinate's magnitude, with a floor of 0.001 for small coordinates. Identical bits count as a match first, so NaN against NaN is not reported. A transformation without a usable inverse may also trigger the remark, and I consider that correct, since the two sides really do disagree then. I leave rotation out of this check, because equivalent angles can differ by a full turn.

Thread safety improves along the way. Each property takes the lock separately today, so another thread can write between two reads and the text can mix two states. The transformation and the context size are read with no lock at all. For a thread safe instance I hold the lock once around the whole description, and other instances still take no lock.

Callers notice only the text and the missing side effect. The labels for context size, transformation, rotation and position keep their names and order, while the combined radius entries give way to separate x and y entries. Any code that parses this string would have to be checked, though that is unlikely for a debug text. Getters, setters and reset() behave as before. A vector that is updated directly after a reset still treats its leftover destination as current, and the text reports that state as it is.

A test should first pin down the absence of side effects: set a destination, call toString, change the transformation and expect the destination to be unchanged. Further cases should check that a freshly reset vector prints unset for every value, that an outdated side carries the pending mark with the same number a later read returns, and that positions appear as coordinates. A last case should overwrite an element of sourcePositionRaw after both sides have been read and expect the mismatch remark, and it should also confirm that the remark is absent before that write.

@@ -236,7 +236,8 @@
      */
     val sourcePositionRaw: FloatArray get() {
         // Returns the stored array itself. Writing into it changes the position without
-        // invalidating the destination.
+        // invalidating the destination. If both sides counted as current, toString points out the
+        // mismatch.
         return if (threadSafe) {
             lock.withLock { sourcePositionRef.get() }
         } else {
@@ -339,19 +340,72 @@
         this.parent = parent
     }
 
+    /**
+     * Describes the current state for logs and the debugger without changing it: no value is
+     * stored and no dirty flag is cleared.
+     *
+     * A plain value is current. A value marked as "pending" is outdated, the number shown is the
+     * one the next read would calculate. "unset" means that neither side counts as current.
+     */
     override fun toString(): String {
-        // Reading the values here may trigger recalculation and clear dirty flags.
+        return if (threadSafe) {
+            // Locked once for the whole text, so that all values belong to the same state.
+            lock.withLock { describeState() }
+        } else {
+            describeState()
+        }
+    }
+
+    /**
+     * Must not use the public value properties, because reading them clears dirty flags.
+     */
+    private fun describeState(): String {
         return "TransformedVector(" +
                 "sourceContextWidth=$sourceContextWidth, " +
                 "sourceContextHeight=$sourceContextHeight, " +
                 "transformation=$transformation, " +
-                "sourceRotationRaw=$sourceRotationRaw, " +
-                "destinationRotationRaw=$destinationRotationRaw, " +
-                "sourceRadiusRaw=$sourceRadiusRaw, " +
-                "destinationRadiusRaw=$destinationRadiusRaw, " +
-                "sourcePositionRaw=$sourcePositionRaw, " +
-                "destinationPositionRaw=$destinationPositionRaw" +
+                "sourceRotationRaw=${sourceRotationRef.describe(destinationRotationRef.dirty)}, " +
+                "destinationRotationRaw=${destinationRotationRef.describe(sourceRotationRef.dirty)}, " +
+                "sourceRadiusXRaw=${sourceRadiusXRef.describe(destinationRadiusXRef.dirty)}, " +
+                "sourceRadiusYRaw=${sourceRadiusYRef.describe(destinationRadiusYRef.dirty)}, " +
+                "destinationRadiusXRaw=${destinationRadiusXRef.describe(sourceRadiusXRef.dirty)}, " +
+                "destinationRadiusYRaw=${destinationRadiusYRef.describe(sourceRadiusYRef.dirty)}, " +
+                "sourcePositionRaw=${sourcePositionRef.describe(destinationPositionRef.dirty)}, " +
+                "destinationPositionRaw=${destinationPositionRef.describe(sourcePositionRef.dirty)}" +
+                describePositionMismatch() +
                 ")"
+    }
+
+    /**
+     * Returns a remark if both positions count as current but do not belong together, for example
+     * after a write into the array returned by [sourcePositionRaw]. Otherwise the text is empty.
+     */
+    private fun describePositionMismatch(): String {
+        if (sourcePositionRef.dirty || destinationPositionRef.dirty) {
+            return ""
+        }
+
+        val stored = destinationPositionRef.data
+        val mapped = destinationPositionRef.recalculated()
+        val matches = stored.indices.all { i ->
+            // The way through the inverse transformation and back is not exact. Equal bits are
+            // accepted first, because NaN and infinity never pass the comparison by distance.
+            val tolerance = Math.max(1f, Math.abs(stored[i])) * 0.001f
+            stored[i].toBits() == mapped[i].toBits() || Math.abs(stored[i] - mapped[i]) < tolerance
+        }
+        return if (matches) "" else " (source maps to ${mapped.contentToString()})"
+    }
+
+    /**
+     * Adds the state of one side to its value. The value is not calculated when both sides are
+     * dirty, since it would be based on leftover data.
+     */
+    private inline fun describeValue(dirty: Boolean, counterpartDirty: Boolean, value: () -> String): String {
+        return when {
+            !dirty -> value()
+            counterpartDirty -> "unset"
+            else -> "${value()} (pending)"
+        }
     }
 
     /**
@@ -541,6 +595,8 @@
         transformation.invert(inverseTransformation)
 
         // the destination values must be recalculated unless the source values are outdated themselves
+        // The dirty flags decide here which side is kept, so code that only reports the state must
+        // not clear them.
         destinationRadiusXRef.dirty = !sourceRadiusXRef.dirty
         destinationRadiusYRef.dirty = !sourceRadiusYRef.dirty
         destinationPositionRef.dirty = !sourcePositionRef.dirty
@@ -755,7 +811,8 @@
     }
     /**
      * Source position is derived lazily from the destination: the destination coordinates are
-     * copied into this array, then mapped in place with the inverse transformation. It reads the
+     * copied into the given array, then mapped in place with the inverse transformation. The given
+     * array is the stored one on a read and a copy when the state is only described. It reads the
      * counterpart's data directly, not get(), so the two sides never recurse into each other. The
      * result is only meaningful while the destination side is current.
      */
@@ -773,7 +830,8 @@
     }
     /**
      * Destination position is derived from the source coordinates with the forward transformation,
-     * reusing this side's own array as the target.
+     * written into the given array. That is this side's own array on a read and a copy when the
+     * state is only described.
      */
     private val destinationPositionRef: LazyArrayValue = LazyArrayValue(floatArrayOf(0f, 0f), { posPair ->
         sourcePositionRef.data.copyInto(posPair)
@@ -783,7 +841,8 @@
 
     /**
      * Transformation and context size return to their defaults. All eight values are marked dirty
-     * so none counts as current, but their stored data is not cleared.
+     * so none counts as current, but their stored data is not cleared. toString shows them as
+     * unset until a side is set, a value is read or the transformation is updated.
      */
     override fun reset() {
         inverseTransformation.reset()
@@ -820,6 +879,23 @@
         }
 
         /**
+         * Calculates the value from the counterpart without storing it. The calculation writes
+         * into the array it receives, so it gets a copy.
+         */
+        fun recalculated(): FloatArray {
+            return updateFromRaw(data.copyOf())
+        }
+
+        /**
+         * The coordinates and their state as text, without touching [data] or [dirty].
+         */
+        fun describe(counterpartDirty: Boolean): String {
+            return describeValue(dirty, counterpartDirty) {
+                (if (dirty) recalculated() else data).contentToString()
+            }
+        }
+
+        /**
          * Marks [data] as up to date and invalidates the counterpart.
          */
         fun set() {
@@ -843,6 +919,18 @@
             return data
         }
 
+        /**
+         * The value and its state as text, without touching [data] or [dirty].
+         */
+        fun describe(counterpartDirty: Boolean): String {
+            return describeValue(dirty, counterpartDirty) {
+                (if (dirty) calc(data) else data).toString()
+            }
+        }
+
+        /**
+         * Must only return the result and change nothing, because [describe] calls it as well.
+         */
         protected abstract fun calc(data: Float): Float
 
         /**
